The Bluetooth service is meant to keep the wristlet link up, but it makes exactly one connection attempt when it gets a start intent and then gives up. If the band walks out of range, the link drops, or the user switches Bluetooth off and on again, nothing reconnects until something restarts the service. The "polling" it claims to start and stop does nothing. The service should keep trying to reach the saved band while it runs, without hammering the radio. It should resume promptly when the adapter comes back on, and stop cleanly when the service is destroyed.

Right now a start intent carrying Constants.start_Ble_Action reaches startPolling. That method initialises the BleDeviceProxy singleton, reads the saved address from SharedPreferenceUtils, and calls connect once if an address exists and isConnectOk() is false. stopPolling only writes a log line. So despite the names, there is no polling: the service makes a single attempt per start intent and then sits idle, apart from its broadcast receiver.

The receiver makes the gap worse. On BluetoothAdapter.ACTION_STATE_CHANGED it checks mBluetoothAdapter.isEnabled(). When the adapter is off it sends "ACTION_INTENT_BLUECONNFAILES" app-wide. When the adapter is on it does nothing; the comment says so outright. A user who toggles Bluetooth off and back on therefore loses the band until App or some other caller sends another start intent. The same is true of an ordinary range drop, because nothing in the service ever looks at the connection state again.

Here is a concrete case. Suppose the saved address is C1:22:33:44:55:66, the service has started, and the band connected. Then the band goes out of range and the link drops. Under the present lines nothing in the service calls connect again until another start intent arrives. Under the new lines a tick fires five seconds after the start command. Each tick that finds isConnectOk() false calls connect again and doubles the wait, so the ticks come at 5, 10, 20, 40 and then every 60 seconds until the link is back. The first tick that sees the link up resets the wait to five seconds. While connected, the service keeps checking at that short interval so a new drop is noticed quickly.

I considered reacting only to the adapter coming back on, since that is the one event the receiver already sees. It would fix the toggle case but not the range case, and the range case is the common one for a wrist device. I also considered having the proxy or BlueTeethChatServiceImpl own the retry. Those are shared singletons, though, and their lifetime is not tied to the service. The service is the piece that "keeps the link up" according to its own header comment, and it already has the start and stop hooks: startPolling on the start action, stopPolling from onDestroy. Putting the retry there means it lives exactly as long as the service does.

For the timer I use a Handler bound to the main looper rather than a thread or an executor. onStartCommand, onDestroy and the receiver's onReceive all run on the main thread. So the new mPolling flag and the current delay are only ever touched on one thread and need no locking. Each schedule first calls removeCallbacks before postDelayed. Repeated start intents, which App sends and which re-enter startPolling, therefore never stack up parallel tick chains.

The backoff is there because BLE connect calls are not free. Calling connect on a fixed short interval for a band that is simply not nearby would probably keep the radio busy and might cut into an attempt that is still in progress. Doubling from RECONNECT_MIN_DELAY_MS up to RECONNECT_MAX_DELAY_MS keeps early retries quick and bounds the long-run cost to one attempt a minute. If no address is saved yet, the tick still backs off the same way, so a band paired later is picked up within at most a minute.

Adapter state gets its own handling. A tick that finds the adapter disabled does not reschedule itself; there is no point trying while the radio is off. In the receiver, every state change that leaves isEnabled() false still sends the existing failure broadcast exactly as before, and it also cancels any pending tick. When the intent's EXTRA_STATE is STATE_ON and polling is active, the receiver resets the delay to the minimum, attempts a connect right away, and restarts the tick chain.

Take the toggle case with the same saved address. Today, switching off sends the failure broadcast and switching on sends nothing, so the band stays disconnected. With the change, switching off sends the same broadcast and cancels the timer. Switching on triggers an immediate connect and then ticks from five seconds again. The intermediate TURNING_ON and TURNING_OFF states report isEnabled() false, so they keep taking the broadcast path they take today; the only addition there is the harmless cancel.

I check EXTRA_STATE explicitly instead of relying on "not disabled" alone. The trailing else-if for ACTION_STATE_CHANGED at the bottom of the receiver is unreachable because the earlier branch already catches that action, and I leave it alone. The new logic sits entirely inside the existing state-changed branch, so the other actions (time sync, date rebroadcast, setting results) dispatch exactly as they do now.

The connect logic moves into a helper that both startPolling and the receiver use, so the address and isConnectOk() conditions are written once. The first attempt in startPolling keeps its current behaviour. It does not check the adapter, just as it does not today, so a start command with the adapter off does the same thing it always did. Only the later timed attempts check isAdapterEnabled(), which also guards against a null mBluetoothAdapter.

stopPolling now clears mPolling and removes the pending runnable. onDestroy already calls stopPolling before unregistering the receiver, so a destroyed service leaves no callback on the main looper that would reach into a dead instance. The stop action still never reaches handleCommand because Context.stopService does not deliver it; the existing comments on stopService and onDestroy remain true. I extend the onDestroy comment to say that this is now where pending attempts get cancelled.

Several comments become false and need mending. The file header says the service connects once when an address is saved; it now keeps retrying with backoff while it runs. The adapter comment in the receiver says turning the adapter on sends nothing; that is still true of broadcasts, but it now restarts the attempts. The javadoc on stopPolling says "Only logs; nothing is released here", which is no longer true. The startPolling javadoc needs to mention that it starts the timer.

Callers are unaffected in their signatures. The static blueTeethChatServiceImpl field, getInstance, startService and stopService keep their names and behaviour, and the struct getters and setters are untouched. The Robolectric stand-in that builds the service and runs startCommand will now leave a delayed runnable on the main looper. Robolectric probably does not run it unless the test advances the clock, so existing tests should behave the same, but that is worth confirming.

A test should pin down several things. After a start command with a saved address and a disconnected proxy, advancing the looper by five seconds issues a second connect. Successive gaps grow to the maximum and no further. A tick with the adapter disabled schedules nothing. A STATE_ON broadcast while polling connects immediately. After onDestroy, advancing the clock produces no further connect calls.

@@ -2,7 +2,9 @@
  * An Android started service that keeps the wristlet link up and reacts to system broadcasts. A
  * start intent with Constants.start_Ble_Action initialises the BleDeviceProxy singleton. If
  * SharedPreferenceUtils holds a saved address and the proxy is not connected, it then connects to
- * that address. While the service runs, its receiver sends a time sync when the clock changes,
+ * that address, and it keeps retrying on a backing-off timer for as long as the service runs and
+ * the adapter is on. Turning the adapter back on triggers an immediate attempt. While the service
+ * runs, its receiver sends a time sync when the clock changes,
  * rebroadcasts date changes and adapter-off events app-wide, and clears App.needShowSettingToast
  * on setting results. The running instance is published through a static field from onCreate to
  * onDestroy, and it caches alarm, setting, display and free-notice structs for other code.
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cymetro.wankasportwristlet.App;
@@ -121,7 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs here because the stop intent from stopService never reaches handleCommand.
+        // Runs here because the stop intent from stopService never reaches handleCommand; this is
+        // what cancels any reconnect attempt still pending on the main looper.
         stopPolling();
         unregisterReceiver(mReceiver);
         // Clears the static reference so getInstance no longer returns a destroyed service.
@@ -145,27 +150,90 @@
 
     /**
      * Each start action re-runs init on the proxy singleton. The connect call is skipped when no
-     * address is saved or a connection is already up.
+     * address is saved or a connection is already up. It then (re)starts the reconnect timer from
+     * the shortest delay; repeated start actions never stack timers.
      */
     private void startPolling() {
         Log.d(TAG, "Starting Polling");
         BleDeviceProxy.getInstance().init(App.getInstance());
+        connectSavedDevice();
+        mPolling = true;
+        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+        scheduleReconnect();
+    }
+
+    /**
+     * Stops the reconnect timer. An existing connection is left as it is.
+     */
+    private void stopPolling() {
+        Log.d(TAG, "Stop Polling");
+        mPolling = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Connects to the saved address unless none is saved or a connection is already up.
+     */
+    private void connectSavedDevice() {
         String blueAddress = SharedPreferenceUtils.getInstance().getBlueToothAddress();
         if (blueAddress != null && blueAddress.length() > 0&&!BleDeviceProxy.getInstance().isConnectOk()) {
             BleDeviceProxy.getInstance().connect(blueAddress);
         }
     }
 
-    /**
-     * Only logs; nothing is released here.
-     */
-    private void stopPolling() {
-        Log.d(TAG, "Stop Polling");
+    private boolean isAdapterEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Replaces any pending tick with one after the current delay.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
     }
 
     BluetoothManager mBluetoothManager;
 
     BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * First delay between reconnect attempts; it doubles after every attempt that finds the link
+     * still down, up to RECONNECT_MAX_DELAY_MS, and drops back once the link is up.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 5 * 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Bound to the main looper, the same thread as onStartCommand, onDestroy and the receiver, so
+     * mPolling and mReconnectDelay are only touched from one thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mPolling;
+
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            if (!isAdapterEnabled()) {
+                // No point retrying with the radio off; the receiver resumes on STATE_ON.
+                return;
+            }
+            if (BleDeviceProxy.getInstance().isConnectOk()) {
+                mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+            } else {
+                connectSavedDevice();
+                mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+            scheduleReconnect();
+        }
+    };
 
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -183,11 +251,17 @@
                 if (App.needShowSettingToast)
                     App.needShowSettingToast = false;
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Only the adapter being off sends the app-wide failure broadcast; turning the
-                // adapter on sends nothing.
+                // Only the adapter being off sends the app-wide failure broadcast and pauses the
+                // reconnect timer; turning the adapter on sends nothing but retries at once.
                 if (!mBluetoothAdapter.isEnabled()) {
                     Intent it = new Intent("ACTION_INTENT_BLUECONNFAILES");
                     App.getInstance().sendBroadcast(it);
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                } else if (mPolling && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+                    connectSavedDevice();
+                    scheduleReconnect();
                 }
             } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {// 监听系统时间改变给手环发送同步时间
                 BleManager.getInstance().getSendHelper().sendTimeSync(new Send_Time_Sync_Struct());
